The month-trend card's setData method does too many things in one long block. It walks the months, tracks the minimum and maximum with zero as an "unset" marker, and builds the line. It also chooses between real data and the sample curve through five separate `isNonZeroData ? … : …` switches, then fixes the viewport. Because of this, the real-data path and the placeholder path are hard to read apart and easy to change in one place but not the other. The logic should be reorganised so each path reads on its own, with drawing, labelling and scrolling behaviour exactly as today.

Today setData does its job in a single method body. After the size check and the rangeMin/rangeMax assignment, one loop advances a month counter with an inline wrap test and skips zero values. For each non-zero value it appends a label and an Entry at a hand-maintained index and keeps minValue and maxValue current. That bookkeeping relies on 0 meaning "not yet seeded", and the comment has to explain it. Then one branch builds the data set and decides nearly every setting from isNonZeroData: which entries, whether to draw values, whether to draw circles, which label list, which visible range and which scroll target. Axis bounds sit inside a nested if in the middle of that branch.

Nothing here is a bug, but the shape is awkward. The placeholder and the real chart are two different renderings that share some setup, and the code hides that behind a flag tested over and over. Someone who later changes, say, the placeholder's visible range has to find the right half of the right ternary. Someone who adds a new setting has to remember to give it a placeholder case. The min/max tracking is also more fragile than it looks. The "0 means unset" convention only works because zero values are filtered out just above, and the separate index variable duplicates what the entry list size already says.

I want three things apart: collecting the plotted series, drawing the line, and positioning the viewport. The series becomes a small private static holder, TrendSeries. It owns the label list, the entry list and the two bounds. Its add method seeds both bounds from the first value it receives, decided by whether the entry list is still empty, and it gives each entry the x index entries.size(). The loop that fills it lives in buildSeries, and the month wrap becomes nextMonth, a one-line helper returning 0 after the last label and month + 1 otherwise. That is exactly the old `monthFrom == monthLabels.size() - 1` test.

Swapping the zero sentinel for an emptiness check has to give identical bounds. Only non-zero values reach the tracking code, and negative zero compares equal to zero, so it is filtered too. Once seeded, the bounds only ever take non-zero values, so the old `minValue == 0f` test is true exactly when no entry has been added yet. A NaN in the input also behaves the same. Both versions seed from the first non-zero value even if it is NaN, and later `<` and `>` comparisons against NaN are false either way. I keep the explicit comparisons instead of Math.min and Math.max so that NaN handling does not shift.

For drawing, the branch turns into two named paths. showSeries handles real data and showPlaceholder handles the sample curve. Both call a shared applyLine(unit, labels, entries, isRealData). applyLine sets the no-data text visibility, builds the BGTrendDataSet with the same cubic, colour, text size, line width, circle-hole and formatter settings, toggles value text and circles with the flag, and hands a new LineData to the chart. The flag stays because the data set really does differ in just those three settings. Passing it once reads better than five scattered ternaries. The lists themselves are now plain arguments: series.xVals and series.entries for real data, monthLabels and Arrays.asList(sampleEntries) for the placeholder.

The order of chart calls matters and I keep it. Before, the data was set, then the left axis bounds were set from scaleDown(minValue) and scaleUp(maxValue), then notifyDataSetChanged ran, then the visible range, fitScreen, moveViewToX and invalidate. I could give applyLine optional bounds or set the bounds before setData. Either would shift the bounds relative to setData, and I do not want to depend on how the chart library reacts to that. So showSeries calls applyLine, then sets the two bounds, then calls refreshViewport. refreshViewport does notifyDataSetChanged, setVisibleXRange, fitScreen, moveViewToX and invalidate in the old order. showPlaceholder calls applyLine and then refreshViewport directly, and still leaves the axis bounds alone.

The visible ranges 3f and 4f become two named constants next to sampleEntries, DATA_VISIBLE_POINTS and PLACEHOLDER_VISIBLE_POINTS. They are passed into refreshViewport together with the point count: series.entries.size() for real data and sampleEntries.length for the placeholder. The values are unchanged. The comment that used to explain "three points for real data, four for the sample" becomes the comment on the constants.

The top of setData keeps its guard and its side effects in the same place. The size check against monthLabels.size() still returns early, and rangeMin and rangeMax are still assigned before anything is drawn. So BGTrendValueFormatter and the other helpers that read them see the same values. The dispatch after building the series is `if (!series.isEmpty())` for real data, `else if (mLineChart.getData() == null)` for the placeholder, and otherwise nothing. That is the old `getData() == null || isNonZeroData` condition split into its two meaningful cases. A later all-zero call on a chart that already shows something still changes nothing.

Take an example where the current month index is 11 and the input has twelve values: 0, 120, 0, 95, then eight zeros. Under the present lines the first value advances the month to 0 and is skipped. The second advances to 1 and adds label monthLabels.get(1) with Entry(120, 0). The fourth advances to 3 and adds monthLabels.get(3) with Entry(95, 1). Min ends at 95 and max at 120. The left axis gets scaleDown(95) and scaleUp(120), the visible range is 3 and the view moves to x 2. Under the new lines buildSeries produces the same two labels and the same two entries at indices 0 and 1. add seeds both bounds with 120 and then lowers the minimum to 95. showSeries sets the same bounds and refreshViewport receives 3f and 2.

A second example is the all-zero list that initChart passes. The chart has no data yet, so under the present lines the placeholder branch runs. It shows mNoDataTextView, uses sampleEntries with every month label, sets no axis bounds, uses visible range 4 and moves to x 12. Under the new lines the series is empty and getData() is null, so showPlaceholder runs with the same data set settings, applyLine makes mNoDataTextView visible, and refreshViewport receives 4f and sampleEntries.length, which is 12. If the same all-zero list arrives again after real data is shown, both versions return without touching the chart.

Callers notice nothing. setData keeps its signature and its early-return contract, so PeerAboutMeFragment's call with GlucoseUnit.parseUnit and the fragment's trend list behaves as before. All new members are private, the overridden invalidate is untouched, and rangeMin, rangeMax, screenName and selectedPosition stay package-visible for the helper classes that probably read them. The comment in initChart about the twelve zeros taking the placeholder branch stays true, because showPlaceholder is exactly that branch.

Comments have to move with the code. The long loop comment with the month-11 example becomes the javadoc of buildSeries. The seeding example moves to TrendSeries. The note about axis bounds coming only from real data now sits on showPlaceholder. The note about setting the visible range after notifyDataSetChanged moves onto refreshViewport, where those calls now live.

A test should pin the behaviour that this reshuffle could quietly break. It should check the month wrap for a current month of 11 and of some middle month. It should check that zero values advance the label but not the x index, and that the bounds come out right for mixed inputs, including one where the smallest value comes first. It should check that an all-zero call after real data leaves the chart's data object unchanged, and that a list of the wrong length is ignored. It should also check that the placeholder shows the no-data text while real data hides it.

@@ -58,6 +58,10 @@
             new Entry(110f, 4), new Entry(220f, 5), new Entry(230, 6), new Entry(140f,7),
             new Entry(220f, 8), new Entry(20f,9), new Entry(150f, 10), new Entry(175f,11)
     };
+
+    // Points visible at once: three for real data, four for the placeholder curve
+    private static final float DATA_VISIBLE_POINTS = 3f;
+    private static final float PLACEHOLDER_VISIBLE_POINTS = 4f;
 
     /**
      * Overwritten from the unit's low and high limits on every accepted setData call, including
@@ -154,82 +158,86 @@
         rangeMin = unit.getLowLimit();
         rangeMax = unit.getHighLimit();
 
-        // Values start from the month after the current one
-        int monthFrom = Calendar.getInstance().get(Calendar.MONTH);
-        List<String> xVals = new ArrayList<>();
-        List<Entry> entries = new ArrayList<>();
-        float minValue = 0, maxValue = 0;
-        int index = 0;
-        // The month index advances before each value and wraps from the last label to 0. For
-        // example, if the current month index is 11, the first value gets label 0 and the twelfth
-        // gets label 11. Zero values still advance the month but add no entry, label or x index,
-        // so plotted points sit side by side, each with its own month label.
-        for(float value : dataPoint) {
-            if (monthFrom == monthLabels.size() - 1) {
-                monthFrom = 0;
-            } else {
-                monthFrom += 1;
-            }
-            if(value != 0) {
-                // Here 0 means "not yet set", so the first non-zero value seeds both minimum and
-                // maximum; for example, values 0, 120, 95 give a minimum of 95 and a maximum of
-                // 120.
-                if (minValue == 0f) {
-                    minValue = value;
-                }
-                if (maxValue == 0f) {
-                    maxValue = value;
-                }
-                xVals.add(monthLabels.get(monthFrom));
-                entries.add(new Entry(value, index));
-
-                if (value < minValue) {
-                    minValue = value;
-                }
-                if (value > maxValue) {
-                    maxValue = value;
-                }
-
-                index += 1;
-            }
-        }
+        TrendSeries series = buildSeries(dataPoint);
         // Non-zero data always replaces the chart, but all-zero data only does so while the chart
         // is still empty, so a later all-zero call keeps whatever was shown before.
-        final boolean isNonZeroData = entries.size() > 0;
-        if (mLineChart.getData() == null || isNonZeroData) {
-            mNoDataTextView.setVisibility(isNonZeroData ? View.GONE : View.VISIBLE);
-
-            // The placeholder uses sampleEntries with every month label, and draws no value text
-            // and no circles.
-            BGTrendDataSet lineDataSet = new BGTrendDataSet(this, isNonZeroData ? entries : Arrays.asList(sampleEntries), "");
-            lineDataSet.setDrawCubic(true);
-            lineDataSet.setColor(Color.LTGRAY);
-            lineDataSet.setDrawValues(isNonZeroData);
-            lineDataSet.setValueTextSize(14);
-            lineDataSet.setLineWidth(1.5f);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setDrawCircles(isNonZeroData);
-            lineDataSet.setValueFormatter(new BGTrendUnitFormatter(this, unit));
-            LineData lineData = new LineData(isNonZeroData ? xVals : monthLabels, lineDataSet);
-            mLineChart.setData(lineData);
-
-            if (isNonZeroData) {
-                // Axis bounds are set only from real data; the placeholder leaves whatever bounds
-                // the axis already has.
-                mLineChart.getAxisLeft().setAxisMinValue(SizeScaleUtils.scaleDown(minValue));
-                mLineChart.getAxisLeft().setAxisMaxValue(SizeScaleUtils.scaleUp(maxValue));
-            }
-
-            mLineChart.notifyDataSetChanged();
-            // The visible range is set after notifyDataSetChanged so that it applies to the new
-            // data: three points for real data, four for the sample. moveViewToX with the point
-            // count then scrolls to the right end.
-            mLineChart.setVisibleXRange(isNonZeroData ? 3f : 4f);
-            mLineChart.fitScreen();
-
-            mLineChart.moveViewToX(isNonZeroData ? entries.size() : sampleEntries.length);
-            invalidate();
-        }
+        if (!series.isEmpty()) {
+            showSeries(unit, series);
+        } else if (mLineChart.getData() == null) {
+            showPlaceholder(unit);
+        }
+    }
+
+    /**
+     * Labels the values starting from the month after the current one and keeps only the non-zero
+     * ones. The month index advances before each value and wraps from the last label to 0. For
+     * example, if the current month index is 11, the first value gets label 0 and the twelfth
+     * gets label 11. Zero values still advance the month but add no entry, label or x index, so
+     * plotted points sit side by side, each with its own month label.
+     */
+    private TrendSeries buildSeries(List<Float> dataPoint) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        TrendSeries series = new TrendSeries();
+        for (float value : dataPoint) {
+            month = nextMonth(month);
+            if (value != 0) {
+                series.add(monthLabels.get(month), value);
+            }
+        }
+        return series;
+    }
+
+    // Returns the month index after the given one, wrapping from the last label back to 0
+    private int nextMonth(int month) {
+        return month == monthLabels.size() - 1 ? 0 : month + 1;
+    }
+
+    /**
+     * Draws real data with value text and circles, fits the left axis to the smallest and largest
+     * plotted values and scrolls to the newest point.
+     */
+    private void showSeries(GlucoseUnit unit, TrendSeries series) {
+        applyLine(unit, series.xVals, series.entries, true);
+        mLineChart.getAxisLeft().setAxisMinValue(SizeScaleUtils.scaleDown(series.minValue));
+        mLineChart.getAxisLeft().setAxisMaxValue(SizeScaleUtils.scaleUp(series.maxValue));
+        refreshViewport(DATA_VISIBLE_POINTS, series.entries.size());
+    }
+
+    /**
+     * Draws sampleEntries with every month label and no value text or circles. Axis bounds are set
+     * only from real data, so the placeholder leaves whatever bounds the axis already has.
+     */
+    private void showPlaceholder(GlucoseUnit unit) {
+        applyLine(unit, monthLabels, Arrays.asList(sampleEntries), false);
+        refreshViewport(PLACEHOLDER_VISIBLE_POINTS, sampleEntries.length);
+    }
+
+    // Builds the smoothed line for the given points and hands it to the chart
+    private void applyLine(GlucoseUnit unit, List<String> labels, List<Entry> entries, boolean isRealData) {
+        mNoDataTextView.setVisibility(isRealData ? View.GONE : View.VISIBLE);
+
+        BGTrendDataSet lineDataSet = new BGTrendDataSet(this, entries, "");
+        lineDataSet.setDrawCubic(true);
+        lineDataSet.setColor(Color.LTGRAY);
+        lineDataSet.setDrawValues(isRealData);
+        lineDataSet.setValueTextSize(14);
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(isRealData);
+        lineDataSet.setValueFormatter(new BGTrendUnitFormatter(this, unit));
+        mLineChart.setData(new LineData(labels, lineDataSet));
+    }
+
+    /**
+     * The visible range is set after notifyDataSetChanged so that it applies to the new data.
+     * moveViewToX with the point count then scrolls to the right end.
+     */
+    private void refreshViewport(float visiblePoints, int pointCount) {
+        mLineChart.notifyDataSetChanged();
+        mLineChart.setVisibleXRange(visiblePoints);
+        mLineChart.fitScreen();
+        mLineChart.moveViewToX(pointCount);
+        invalidate();
     }
 
     /**
@@ -246,4 +254,36 @@
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    /**
+     * The month label and entry of each non-zero value in input order, with the smallest and
+     * largest of those values. The first added value seeds both bounds; for example, adding 120
+     * then 95 gives a minimum of 95 and a maximum of 120.
+     */
+    private static class TrendSeries {
+        final List<String> xVals = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
+        float minValue = 0;
+        float maxValue = 0;
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        // Appends a point at the next x index, which is the number of points added so far
+        void add(String label, float value) {
+            if (entries.isEmpty()) {
+                minValue = value;
+                maxValue = value;
+            }
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+            xVals.add(label);
+            entries.add(new Entry(value, entries.size()));
+        }
+    }
 }
